When a harness wait runs out, the test fails with nothing but "timed out". Starting the app, waiting for a fragment to appear in a container, and waiting for a given track to play all fail with that same text. Nobody can tell which wait gave up or what the app was doing at the time. Timeouts should say what was awaited, how long and how often it was checked, and, for the player, what it last showed: whether it was playing, at which index, and its status. Existing one-argument waits in tests must keep working.

Every wait in the harness goes through `waitFor`, which polls a `Callable<Boolean>` in a loop. It sleeps 5 ms and idles the main looper between polls. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("timed out")`. The harness itself waits in three places: `start()` waits for `MainActivity.clientId` to be set, `shownList` waits for a fragment in the given container, and `waitUntilPlaying` waits until the media player is playing at a given `currentPlayingIndex`. Tests also call `waitFor` directly, for example waiting on `manager.mediaPlayer.isPlaying()`.

Because all of these share the one failure text, a red test says nothing useful. Suppose `waitUntilPlaying(1)` fails. The player might not have started at all, it might be playing index 0, or it might be paused. `openChart` fails through `shownList` with exactly the same words. To find out which, someone has to rerun the test under a debugger. Pinning down that state is the whole point of these waits, so the failure should carry it.

I want `waitFor` to take a short description of what it waits for, plus an optional callable that reports the state worth seeing when it gives up. The existing `waitFor(Callable<Boolean>)` stays under the same name and signature. Tests that call it keep compiling and behaving the same. It simply delegates with the description "condition" and no state. The only difference those callers see is a longer failure text. It still starts with "timed out" but now continues with the elapsed time, the poll count and "waiting for condition".

I considered building the failure text from the condition alone, for instance by naming the lambda. But a lambda has no useful name, and a boolean that is false says nothing about why. A separate state callable lets `waitUntilPlaying` report the three values its condition combines. I type it as `Callable<?>` rather than a `Supplier`. `Callable` is already imported and used the same way here, and it allows the state code to throw, like the condition does.

The state is read only once, at the moment of failure, not on every poll. That keeps the loop as cheap as it is today. If the state callable itself throws, perhaps because the player is in a bad state, the failure text says the state was unavailable and includes the exception. That way the timeout message is never replaced by a second, confusing error. Exceptions thrown by the condition still propagate out of `waitFor` as before. I am not changing that.

The loop also counts polls. The message then shows whether the looper was idled hundreds of times or barely at all, which hints at whether the main thread or a background thread was stuck. The elapsed time is measured from the start of the wait rather than just repeating the limit. It will always be a little over 10000 ms, because the check is a strict greater-than against `end`. I move the 10000 into a named constant, `WAIT_MILLIS`, so the limit and the message refer to the same number. The value itself stays 10000.

For `start()`, the description is "the client id" with no state, because the only state is the null it is waiting to leave.

For `shownList`, the description names the container. A bare integer resource id like 2131230800 is useless in a message, so a small helper asks the activity's resources for the entry name and falls back to the number if no name exists. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. That needs an import of `android.content.res.Resources`, which is the one import this change adds. For `openChart`, which passes `R.id.cnt`, the message becomes "waiting for a fragment in cnt". I give `shownList` no state callable, since the fragment it waits for is null until the wait succeeds.

For `waitUntilPlaying`, the description is "track N to play" and the state comes from a new `playerState()` method. It reports `playing=`, `index=` and `status=` from the `PlayerManager`, using `mediaPlayer.isPlaying()`, `currentPlayingIndex` and `mediaPlayerStatus`, which the tests already read. I make it protected so that tests writing their own player waits can pass it too. If `mediaPlayer` is null, it says so instead of throwing. In that case the condition would already have thrown a NullPointerException out of the loop, so that branch matters mostly when other callers use `playerState()`.

Take a concrete case. A test calls `waitUntilPlaying(1)`, but the player keeps playing index 0. Today it fails after about ten seconds with "timed out". With the change it fails after the same time with a message along the lines of "timed out after 10003 ms (1800 polls) waiting for track 1 to play; last seen: playing=true, index=0, status=" followed by whatever status text the manager holds. The exact milliseconds and poll count depend on the machine. The index and playing flag point straight at the queue logic rather than the media player.

A second case is `openChart(3)` when no fragment is ever placed in the container. Today that gives "timed out" too. Afterwards it reads "timed out after ... waiting for a fragment in cnt". That says at once that the genre tap did not navigate, rather than that the list loaded slowly.

What does not change: the polling interval of 5 ms, the looper idling, the order of sleep and idle, the 10000 ms limit, and the return values of `start`, `shownList` and `waitUntilPlaying`. No test helper is renamed. `QueueRulesTest` still calls `waitFor` with a single lambda. `PlayTest` still calls `waitUntilPlaying(0)` and reads `player().mediaPlayerStatus`.

As for pinning this down, the harness has no tests of its own. The simplest check is a small case that waits on `() -> false` with a description and a state callable returning a known string. It would assert that the resulting `AssertionError` message contains the description and that string, so the wait would take the full limit. A second variant uses a state callable that throws, to confirm that "state unavailable" appears instead of the thrown exception escaping. That check is worth having but can live in a test class, not in the harness.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -63,7 +64,7 @@
 
     protected MainActivity start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MainActivity.clientId != null);
+        waitFor("the client id", () -> MainActivity.clientId != null, null);
         return activity;
     }
 
@@ -71,15 +72,42 @@
         return PlayerManager.getInstance(activity.getApplicationContext());
     }
 
+    /** How long a wait polls before it fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, while OkHttp and player threads work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while OkHttp and player threads work.
+     * On timeout the failure names what was awaited and, if a state is given, what it last was.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout(what, System.currentTimeMillis() - start, polls, state));
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+    }
+
+    /** The failure text of a wait that ran out: what, how long, how often, and the last state. */
+    private static String timeout(String what, long elapsed, int polls, Callable<?> state) {
+        String text = "timed out after " + elapsed + " ms (" + polls + " polls) waiting for " + what;
+        if (state == null) {
+            return text;
+        }
+        try {
+            return text + "; last seen: " + state.call();
+        } catch (Exception e) {
+            return text + "; state unavailable: " + e;
         }
     }
 
@@ -113,10 +141,21 @@
 
     /** Waits for a fragment in the container and returns the list it shows. */
     protected ListView shownList(int container) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(container) != null);
+        waitFor("a fragment in " + resourceName(container),
+                () -> activity.getSupportFragmentManager().findFragmentById(container) != null,
+                null);
         idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
         return (ListView) fragment.getView().findViewById(R.id.incomingListView);
+    }
+
+    /** The entry name of a resource id, or the number itself when it has none. */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Selects a tab and returns a list of its page. */
@@ -136,7 +175,20 @@
     }
 
     protected void waitUntilPlaying(int index) throws Exception {
-        waitFor(() -> player().mediaPlayer.isPlaying() && player().currentPlayingIndex == index);
+        waitFor("track " + index + " to play",
+                () -> player().mediaPlayer.isPlaying() && player().currentPlayingIndex == index,
+                this::playerState);
+    }
+
+    /** What the player is doing: whether it plays, at which index, and its status text. */
+    protected String playerState() {
+        PlayerManager manager = player();
+        if (manager.mediaPlayer == null) {
+            return "no media player, index=" + manager.currentPlayingIndex
+                    + ", status=" + manager.mediaPlayerStatus;
+        }
+        return "playing=" + manager.mediaPlayer.isPlaying() + ", index=" + manager.currentPlayingIndex
+                + ", status=" + manager.mediaPlayerStatus;
     }
 
     protected static Track track(String id, String title) {
